The repair drone's targeting is crude. Among damaged friendlies in its arc it takes whichever the engine lists first, not the one that most needs repair. Once it has a target it never looks again until that target leaves range or arc. It therefore keeps spraying a ship that is already fully repaired while a badly hurt ally beside it gets nothing.

The drone should prefer the most damaged eligible friendly, using nearness to break near-ties. It should move on once its target is fully repaired, and should give way to a clearly worse-off friend. A ship target the pilot or ship AI has selected must still take precedence.

Today `findBestTarget` first tries the ship's selected target. If that target is not a hulk, is on the same side, is in play, and is within range and arc, it is returned. Failing that, it gathers damaged friendlies with `getFriendliesInArcWithTolerance` and returns the first element through a raw `Iterator` loop whose body runs at most once. As a last resort it gathers them again with `getFriendliesInArcLong`, out to twice the weapon range, and returns element zero with `holdFire` set. In both lists the order is whatever `Global.getCombatEngine().getShips()` yields, so there is no notion of priority. If a cruiser at 80% hull happens to come before a frigate at 30%, the cruiser gets the repair beam.

The second weakness is in `advance`. On a check frame it only searches when `theTarget == null`. Outside check frames, the big condition clears the target only when the owner changes, the target leaves play, the barrel length is -500, `holdFire` is set, flux would overflow, or the target leaves arc or 110% of range. Nothing in it looks at hull. A ship that reaches `getHitpoints() == getMaxHitpoints()` stays the target and keeps being shot at as long as it sits in arc. The drone stays locked on it while other damaged allies wait.

The two gathering methods are identical except for the range line (`weapon.getRange()` versus `weapon.getRange() * 2`). Since I need both tiers to go through the same ranking, I fold them into one `getDamagedFriendliesInArc(weapon, rangeMult)` that keeps the first method's body unchanged and only scales the range. The damage, owner, drone, hulk, tolerance-widened arc and phase-cloak filters stay exactly as they are. I am deliberately not touching the phase-cloak test. It is odd, but that is a separate question, and the existing comment about it remains accurate.

Ranking happens in a new `pickMostDamaged(candidates, from)`. It computes each ship's hull fraction with a small `getHullFraction` helper, which guards against a non-positive maximum, and keeps the ship with the lowest fraction. Fractions within `HULL_FRACTION_EPSILON` (0.01) of each other count as equal, and then the smaller squared distance from the weapon wins, using `MathUtils.getDistanceSquared` from LazyLib, which the file already depends on. An empty list yields null. So the long-range tier can simply return the pick, and the old "lastly do nothing / return null" tail folds into that return. I considered sorting the list with a comparator instead. A single pass is cheaper, and it avoids a comparator that would break the transitivity contract because of the epsilon.

For example, with candidate A at 80% hull listed first and candidate B at 30% hull, the current code returns A and the new code returns B. With A at 50% hull 300 units away and B at 50.5% hull 100 units away, the two fractions are within 0.01, so B wins because it is nearer. Under the current code the winner would again just be whichever the engine listed first.

The selected-target check in `findBestTarget` moves into `isUsableSelection(source, ship)` so that the re-evaluation can use the same rule. The conditions are unchanged: non-null, not a hulk, same owner as `source`, in play, within `theWeapon.getRange()` of the weapon, and within arc. `findBestTarget` still assigns `manTarget` from `source.getShipTarget()` and still clears `holdFire` when it returns the selection. The unused `Iterator` import goes with the loop.

Re-evaluation lives in a new private `reconsiderTarget`, called on check frames when a target already exists. Its precedence matters. If the ship's own selected target is the current target, it does nothing. I do not want to second-guess an explicit selection, even one at full hull, and this keeps today's behaviour for that case intact. If a different selected ship is usable, it takes over, mirroring the order in `findBestTarget`. Next, if the current target is fully repaired, a fresh `findBestTarget` runs. That may return an in-arc friend, a held long-range friend, or null, and it sets `holdFire` accordingly. Finally, an automatically chosen target is replaced only when the best in-arc candidate's hull fraction is lower than the current target's by more than `SWITCH_MARGIN` (0.1).

The margin is there to stop flip-flopping. Without it, two allies taking chip damage at similar rates would trade places every 0.2–0.3 seconds, and a ballistic drone would spend its time slewing instead of shooting. With it, a current target at 60% hull gives way to a friend at 25%, because 0.25 is below 0.6 minus 0.1. It does not give way to a friend at 55%.

Whenever the target changes in `reconsiderTarget`, I clear `shouldFire`. Today the comment on the check-frame branch says `shouldFire` keeps its previous value, because nothing else runs on that frame. If I switched targets and left `shouldFire` as it was, the weapon could fire for one more frame at an aim computed for the old ship. So the comment needs rewording: the previous value now survives only when the target does not change. When a switch lands on an in-arc candidate I also clear `holdFire`, because that candidate passed the same arc and range test as the first tier of `findBestTarget`.

One interaction to check is the held long-range target. `findBestTarget` can return one with `holdFire` true. On the very next non-check frame the `!holdFire` term in `advance` fails, the else branch nulls `theTarget`, and the next check frame searches again. So `reconsiderTarget` should rarely see a held target. If it does, the code paths still make sense: a switch clears `holdFire`, and a fresh search sets it again correctly.

Granularity is an edge case worth noting. A target that heals to full between check frames is still fired on until the next check, at most about 0.3 seconds with the current `IntervalUtil(0.2f, 0.3f)`. I could add a hull test to the large firing condition in `advance`, but then a selected full-hull ship would be dropped every frame and re-selected on every check. That contradicts the rule that explicit selections are respected. Doing it only on check frames keeps a single place of truth.

Non-ship targets cannot arise from this AI's own searches, but `reconsiderTarget` returns early for anything that is not a `ShipAPI`, so `getTargetShip` keeps returning null for those just as before. The public surface (the constructor, `findBestTarget`, `getAngleDifference`, and the `AutofireAIPlugin` methods) is unchanged. The existing tests construct the AI with a barrel length of 10 and a tolerance of 5 and then check `getTargetShip` and `shouldFire`. With a single damaged friend, or a usable selection, the first pick is the same as before, so those expectations should still hold. That probably needs confirming against the test fixtures, especially if a fixture uses an undamaged friend that is not the selection.

New tests should pin down several cases. With two damaged friends in arc, the more damaged one wins even when it comes later in the engine's list. Near-equal fractions resolve to the nearer ship. A target healed to full is replaced at the next check frame. A selected target is kept even at full hull. A current target at 60% is not abandoned for a friend at 55% but is abandoned for one at 25%. Each switch leaves `shouldFire` false until the next aim computation.

I also update the class Javadoc and the `findBestTarget` comment so they describe the priority. The "twice the weapon range" note moves next to the long-range call, where the multiplier now lives.

@@ -8,7 +8,6 @@
 import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lazywizard.lazylib.CollisionUtils;
@@ -19,10 +18,17 @@
 
 /**
  * Autofire AI for a repair weapon that aims at damaged ships of its own side and fires only when
- * its aim, flux and range allow.
+ * its aim, flux and range allow. The ship's selected target comes first; otherwise the most
+ * damaged friendly in arc is preferred, and the choice is re-evaluated on every check.
  */
 public class RepairDroneAutoFireAI implements AutofireAIPlugin
 {
+
+	// hull fractions closer than this count as equal, and the nearer ship is preferred
+	private static final float HULL_FRACTION_EPSILON = 0.01f;
+
+	// an automatically chosen target is only abandoned for a friend whose hull fraction is lower by more than this
+	private static final float SWITCH_MARGIN = 0.1f;
 
 	private final WeaponAPI theWeapon;
 
@@ -54,13 +60,17 @@
 		tolerance = theTolerance;
 	}
 
-	private List<ShipAPI> getFriendliesInArcWithTolerance(final WeaponAPI weapon)
+	/**
+	 * Damaged, non-drone, non-hulk ships of the weapon's own side inside the weapon's arc widened by
+	 * the tolerance and within the weapon range times rangeMult.
+	 */
+	private List<ShipAPI> getDamagedFriendliesInArc(final WeaponAPI weapon, final float rangeMult)
 	{
 		final int weaponOwner = weapon.getShip().getOwner();
 
 		final List<ShipAPI> friends = new ArrayList<>();
 
-		final float range = weapon.getRange();
+		final float range = weapon.getRange() * rangeMult;
 
 		for (final ShipAPI ship : Global.getCombatEngine().getShips())
 		{
@@ -97,104 +107,100 @@
 		return friends;
 	}
 
-	private List<ShipAPI> getFriendliesInArcLong(final WeaponAPI weapon)
-	{
-		final int weaponOwner = weapon.getShip().getOwner();
-
-		final List<ShipAPI> friends = new ArrayList<>();
-
-		// Twice the weapon range, so 400 range searches out to 800.
-		final float range = weapon.getRange() * 2;
-
-		for (final ShipAPI ship : Global.getCombatEngine().getShips())
-		{
-
-			final float hitpoints = ship.getHitpoints();
-			final float maxHitpoints = ship.getMaxHitpoints();
-
-			if (ship.getOwner() == weaponOwner && hitpoints < maxHitpoints && !ship.isDrone())
-			{
-				if (!ship.isHulk() && weapon.distanceFromArc(ship.getLocation()) - tolerance <= 0)
-				{
-					if (MathUtils.isWithinRange(ship, weapon.getLocation(), range))
-					{
-						// if we have a phase cloak that works, only return true if the ship is not phased and can be hit
-						if (ship.getPhaseCloak() != null)
-						{
-
-							if (!ship.getPhaseCloak().isOn() && !ship.getPhaseCloak().isActive() && !ship.getPhaseCloak().getId().contains("phasecloak"))
-							{
-								friends.add(ship);
-							} //this doesn't see phase ships which may be a problem, but at least missiles shouldn't hit ships out of phase!
-						}
-						else // if not phase cloak or cloak is broken
-						{
-							friends.add(ship);
-						}
-					}
-				}
-			}
-		}
-
-		return friends;
+	/**
+	 * Fraction of hull remaining; 1 for a ship without hull points.
+	 */
+	private static float getHullFraction(final ShipAPI ship)
+	{
+		final float maxHitpoints = ship.getMaxHitpoints();
+		if (maxHitpoints <= 0f)
+		{
+			return 1f;
+		}
+		return ship.getHitpoints() / maxHitpoints;
+	}
+
+	/**
+	 * Picks the candidate with the lowest hull fraction. Fractions within HULL_FRACTION_EPSILON of
+	 * each other count as equal, and then the ship nearer to from wins. Returns null for an empty
+	 * list.
+	 */
+	private ShipAPI pickMostDamaged(final List<ShipAPI> candidates, final Vector2f from)
+	{
+		ShipAPI best = null;
+		float bestFraction = 0f;
+		float bestDistanceSq = 0f;
+		for (final ShipAPI ship : candidates)
+		{
+			final float fraction = getHullFraction(ship);
+			final float distanceSq = MathUtils.getDistanceSquared(ship.getLocation(), from);
+			final boolean moreDamaged = fraction < bestFraction - HULL_FRACTION_EPSILON;
+			final boolean aboutEqualAndCloser = Math.abs(fraction - bestFraction) <= HULL_FRACTION_EPSILON && distanceSq < bestDistanceSq;
+			if (best == null || moreDamaged || aboutEqualAndCloser)
+			{
+				best = ship;
+				bestFraction = fraction;
+				bestDistanceSq = distanceSq;
+			}
+		}
+
+		return best;
+	}
+
+	/*
+	 * A selected ship target is usable only if it is not a hulk, belongs to the same side,
+	 * is in play, and is within range and arc.
+	 */
+	private boolean isUsableSelection(final ShipAPI source, final ShipAPI selected)
+	{
+		if (selected == null || selected.isHulk() || source.getOwner() != selected.getOwner())
+		{
+			return false;
+		}
+		if (!Global.getCombatEngine().isEntityInPlay(selected))
+		{
+			return false;
+		}
+		if (!MathUtils.isWithinRange(selected, theWeapon.getLocation(), theWeapon.getRange()))
+		{
+			return false;
+		}
+		return WeaponUtils.isWithinArc(selected, theWeapon);
 	}
 
 	/*
 	 * When the drone has no target, pick the ship's selected target if usable,
-	 * otherwise a damaged friendly ship in arc
+	 * otherwise the most damaged friendly ship in arc, the nearer one on a near-tie
 	 */
 	public CombatEntityAPI findBestTarget(final WeaponAPI weapon)
 	{
 		// Retrieve the selected target of the ship
 		holdFire = false;
-		// A selected ship target is returned only if it is not a hulk, belongs to the same side,
-		// is in play, and is within range and arc.
 		final ShipAPI source = weapon.getShip();
 		if (source != null)
 		{
 			manTarget = source.getShipTarget();
-			if (manTarget != null && !manTarget.isHulk() && source.getOwner() == manTarget.getOwner())
-			{
-				if (Global.getCombatEngine().isEntityInPlay(manTarget))
-				{
-					if (MathUtils.isWithinRange(manTarget, theWeapon.getLocation(), theWeapon.getRange()))
-					{
-						if (WeaponUtils.isWithinArc(manTarget, theWeapon))
-						{
-							holdFire = false;
-							return manTarget;
-						}
-					}
-				}
-			}
-		}
-
-		List<ShipAPI> nearbyFriends = getFriendliesInArcWithTolerance(weapon);
-		if (!nearbyFriends.isEmpty())
-		{
-			// Returns the first entry; the loop body runs at most once.
-			final Iterator iterator = nearbyFriends.iterator();
-			while (iterator.hasNext())
-			{
-				final ShipAPI friend = (ShipAPI) iterator.next();
+			if (isUsableSelection(source, manTarget))
+			{
 				holdFire = false;
-				return friend;
-			}
+				return manTarget;
+			}
+		}
+
+		final ShipAPI inArc = pickMostDamaged(getDamagedFriendliesInArc(weapon, 1f), weapon.getLocation());
+		if (inArc != null)
+		{
+			holdFire = false;
+			return inArc;
 		}
 
 		// if nothing is in arc, look a little further
 		holdFire = true;
 
 		// A target from this wider search is returned with holdFire set, so advance does not fire
-		// on it.
-		nearbyFriends = getFriendliesInArcLong(weapon);
-		if (!nearbyFriends.isEmpty())
-		{
-			return nearbyFriends.get(0);
-		}
-
-		// lastly do nothing
-		return null;
+		// on it. The search covers twice the weapon range, so 400 range searches out to 800.
+		// Null when nothing qualifies at all.
+		return pickMostDamaged(getDamagedFriendliesInArc(weapon, 2f), weapon.getLocation());
 	}
 
 	/**
@@ -326,6 +332,57 @@
 		return distance;
 	}
 
+	/**
+	 * Re-evaluates the current target on a check frame. The ship's own selection is kept as it is.
+	 * Otherwise a usable selection takes over, a fully repaired target is replaced by a fresh
+	 * search, and an automatically chosen target gives way to a friend in arc and range whose hull
+	 * fraction is lower by more than SWITCH_MARGIN. Any switch clears shouldFire.
+	 */
+	private void reconsiderTarget()
+	{
+		if (!(theTarget instanceof ShipAPI))
+		{
+			return;
+		}
+
+		final ShipAPI current = (ShipAPI) theTarget;
+		final ShipAPI source = theWeapon.getShip();
+		if (source != null)
+		{
+			final ShipAPI selected = source.getShipTarget();
+			// never second-guess the ship's own selection
+			if (selected == current)
+			{
+				return;
+			}
+			if (isUsableSelection(source, selected))
+			{
+				manTarget = selected;
+				holdFire = false;
+				shouldFire = false;
+				theTarget = selected;
+				return;
+			}
+		}
+
+		// a fully repaired ship needs nothing more; search again from scratch
+		if (current.getHitpoints() >= current.getMaxHitpoints())
+		{
+			shouldFire = false;
+			theTarget = findBestTarget(theWeapon);
+			return;
+		}
+
+		final ShipAPI candidate = pickMostDamaged(getDamagedFriendliesInArc(theWeapon, 1f), theWeapon.getLocation());
+		if (candidate != null && candidate != current
+						&& getHullFraction(candidate) < getHullFraction(current) - SWITCH_MARGIN)
+		{
+			holdFire = false;
+			shouldFire = false;
+			theTarget = candidate;
+		}
+	}
+
 	@Override
 	public void advance(final float amount)
 	{
@@ -354,16 +411,21 @@
 		// find the next target
 		if (checkInterval.intervalElapsed())
 		{
-			// find a target if we need one
+			// find a target if we need one, otherwise see whether a better one is due
 			if (theTarget == null)
 			{
 				theTarget = findBestTarget(theWeapon);
+			}
+			else
+			{
+				reconsiderTarget();
 			}
 
 			// randomize the check interval
 			checkInterval.randomize();
 
-			// On a check frame nothing else runs, so shouldFire keeps its previous value.
+			// On a check frame nothing else runs, so shouldFire keeps its previous value unless the
+			// target just changed, in which case it was cleared.
 			return;
 		}
 
